Several calculations produce Infinity, NaN or negative figures when the survey data leaves a formula undefined. The causes are a zero fruits-per-kilo value, more harvested trees than trees in the stratum, a PRE of zero, zero affected HC production, or no fruits counted. The first loss calculation also divides by the productive capacity even when none was given, so the PRE ends up at zero. Each of these cases should yield a defined figure. When there is no capacity, the initial PRE should serve as the reference. The calculation should also keep a readable, clearable list of the data problems it met, so the screen can tell the user instead of showing nonsense.

The class comments already list the traps one by one. A frutosKilo of 0 gives Infinity or NaN in calculoKilosPerdidosInmediata and calculoKilosPorArbolSuelo. More harvested trees than trees in the stratum gives a negative affected production. With PRE at 0 the damage percentage becomes Infinity or NaN. An empty or zero HC list does the same to porcentajeAfeccionCantidad, and no counted fruits does the same to totalKilosPerdidos100. So the behaviour is known, but it is only described. Nothing in the calculation stops it, and nothing tells the screen that a figure is meaningless. These values then flow into the parcel sums and the final percentages, so one bad stratum spoils the whole plot.

The worst case is not among the documented ones. calculoDaniosInicial1 computes ((capacidadProductiva - produccionTotal) / capacidadProductiva) * 100 whenever produccionTotal is below PREInicial. calculoPREInicial, however, deliberately allows capacidadProductiva to be 0 and then takes PREInicial from produccionPrincipal alone. In that case the division is by zero. With produccionPrincipal 10000 (assuming calcular leaves it as it is), produccionTotal 7000, no capacity and no loss limit, the quotient is -7000/0, which is -Infinity before rounding. What redondear makes of that is certainly not a percentage. calculoDaniosKilos1 then finds limiteMaximoPerdidas at 0 and daniosInicial1 non-zero, so it takes the second branch. That branch sets kilosPerdidos1 to 0 - 7000 = -7000 and PRE to capacidadProductiva, which is 0. Every later percentage divides by that PRE. In the program, CalculoOtrosPedrisco runs calculoPREInicial, calculoDaniosInicial1 and calculoDaniosKilos1 in sequence, so this path is live for any plot entered without a capacity.

The root cause differs by case. For the capacity, the formulas use the wrong reference when the capacity is missing. For the others, a ratio is taken without asking whether it exists. I want one rule for the second group and a clear reference rule for the first.

For the reference, I add a small helper that returns capacidadProductiva when it is non-zero and PREInicial otherwise. calculoDaniosInicial1 uses it for the percentage. The second branch of calculoDaniosKilos1 uses it for kilosPerdidos1 and PRE. When a capacity is given, the helper returns exactly capacidadProductiva, so those results are unchanged. Without one, the example above gives daniosInicial1 = 3000/10000*100 = 30, kilosPerdidos1 = 3000, danioCantidad1 = 30 and PRE = 10000. With a limit of 20 the same data now takes the first branch, because 30 > 20. That gives kilosPerdidos1 = 10000*20/100 = 2000, PRE = 9000 and danioCantidad1 = 22.22. Before, the limit test saw a non-finite value and fell through to the broken second branch. I use PREInicial because it is the figure the method already compares produccionTotal against, and the first branch already uses it for the limit. The division inside calculoDaniosInicial1 cannot hit zero any more. The branch only runs when produccionTotal is below PREInicial, and the reference is either the capacity, which is at least PREInicial, or PREInicial itself. I update the Spanish formula comments of both methods so they name the reference and no longer claim it is always the capacity.

For the undefined ratios, one option is to throw an exception. The class never throws. Values enter and leave as strings through the Calculos helpers, and CalculoOtrosPedrisco calls the steps one after another without any handling, so an exception would abort the whole calculation over one bad stratum. Another option is a NaN check after each formula. That only moves the problem, because a NaN stored in a field still reaches the string getters. I prefer a protected helper, dividir, that takes the dividend, the divisor and a message. With a zero divisor it returns 0 and records the message, unless the dividend is also 0. A zero over a zero, such as no fallen fruits and no fruits-per-kilo figure, is simply zero kilos. There is nothing wrong to report, and today that case gives NaN.

The recorded messages go into a protected ArrayList of incidences, deduplicated so that running the stratum steps once per stratum does not repeat the same sentence. Each message is also passed to printLog. The screen gets three public entry points. getIncidencias returns a copy of the list, so the caller cannot alter the internal state. hayIncidencias is a quick test. limpiarIncidencias empties the list. There is no single entry method that runs a whole calculation, because the subclasses call the steps themselves. For that reason the list cannot clear itself, and the screen has to clear it before recalculating. I say so in the class comment and on limpiarIncidencias. The texts are Spanish constants next to the other fields, so a subclass can record the same incidences. Keeping the texts as constants also lets a test compare against them rather than against literal strings.

For the trees, the formula is not a division, so dividir does not apply. A second helper returns numeroArbolesEstrato - arbolesRecolectados. When the harvested count exceeds the stratum count, it records an incidence and returns 0. calculoProduccionAfectadaArbol and calculoProduccionAfectadaSuelo both use it, so the tree and ground figures agree. With 100 trees, 120 harvested and 20 kg per tree, the tree figure is 20 * (-20) = -400 today and becomes 0 with one incidence. The unchanged example in the comment, 100 trees, 40 harvested and 20 kg per tree, still gives 1200. A negative production fed into produccionAfectadaHC would cancel real losses from other strata, so 0 is the honest reading.

The remaining divisions each go through dividir. These are frutosKilosArbolMedia / frutosKilo for tipoMuestra "2", the ground kilos per tree, the fallen fruits at the immediate visit, kilosPerdidosCantidad / PRE in calculoDanioCantidad2, kilosPerdidosCalidad / PRE in calculoDanioCalidadTotal, the ground share over the HC sum, and the affected-fruit share in totalKilosPerdidos100. Each keeps its rounding and its surrounding expression. For example, 120 fallen fruits with frutosKilo 0 gives Infinity today and 0 kilos plus the fruits-per-kilo incidence afterwards. In calculoDanioCantidad2 the comparison of the tree sum against PRE stays as it is. Only the else branch changes, so a PRE of 0 with 500 lost kilos gives 0 and the PRE incidence, not Infinity.

Callers will notice one difference. Figures that are Infinity, NaN or negative today become 0, and the first loss calculation changes for plots without a productive capacity. With valid data every result is the same as before. The comments that promised Infinity, NaN or a negative value are rewritten to describe the new outcome, because leaving them would now be false.

A limitation: the incidence for harvested trees does not say which stratum caused it. The stratum index lives in getDatos(int) and setDatos(int), which the subclasses implement. A subclass that wants that detail can record its own message through anotarIncidencia, which is protected for that reason.

Tests should pin down the following. The capacity-less example should give 30, 3000 and 10000 without a limit, and 22.22 and 9000 with a limit of 20. A plot with capacity 12000, produccionPrincipal 10000 and produccionTotal 9000 should keep its present result of 25 against 12000. frutosKilo 0 with fallen fruits should give 0 kilos and exactly one incidence. frutosKilo 0 with no fruits should give 0 and no incidence. 120 harvested of 100 trees should give 0 for both affected productions and a single deduplicated incidence. PRE 0 with non-zero lost kilos should give a quantity damage of 0 with the PRE incidence, and calling limpiarIncidencias should leave hayIncidencias false.

@@ -10,6 +10,12 @@
  * fields hold first the figures of one stratum and then, after the ...Parcela methods, the sums
  * for the whole plot, so the order of calls decides what each field means at any moment. Values
  * enter and leave as strings through the Calculos helpers.
+ *
+ * Inputs that leave a formula undefined (a zero divisor with something to divide, or more
+ * harvested trees than trees in the stratum) do not produce Infinity, NaN or negative figures:
+ * the affected result is taken as 0 and a message is kept in the list of incidences, which the
+ * screen reads with getIncidencias() and must empty with limpiarIncidencias() before starting a
+ * new calculation.
  */
 public abstract class CalculoFrutalDefinitivaUnaAfeccion implements CalculoDefinitiva  {
 
@@ -246,6 +252,18 @@
 	 */
 	private boolean debug = false;
 	
+	/**
+	 * Incidencias detectadas durante el cálculo, sin repetir y en el orden en que aparecen.
+	 */
+	protected ArrayList incidencias = new ArrayList();
+	
+	// Textos de las incidencias
+	protected static final String INCIDENCIA_FRUTOS_KILO = "No se ha indicado el número de frutos por kilo: los frutos contados no se pueden pasar a kilos";
+	protected static final String INCIDENCIA_ARBOLES_RECOLECTADOS = "Hay más árboles recolectados que árboles en el estrato";
+	protected static final String INCIDENCIA_PRE = "El PRE es cero: no se puede calcular el porcentaje de daño";
+	protected static final String INCIDENCIA_PRODUCCION_AFECTADA_HC = "La producción afectada HC es cero: no se puede calcular el porcentaje de afección en cantidad";
+	protected static final String INCIDENCIA_FRUTOS_TOTALES = "No hay frutos totales contados: no se pueden calcular los kilos perdidos al aplicar el T%";
+	
 	
 	/**
 	 * Steps supplied by each subclass. The shared formulas below rely on the totals and lost kilos
@@ -780,10 +798,10 @@
 
 	/**
 	 * Fruits fallen at the immediate visit are turned into kilos with the fruits-per-kilo figure.
-	 * A frutosKilo of 0 gives Infinity or NaN.
+	 * A frutosKilo of 0 gives 0 kilos, and records an incidence when fallen fruits were counted.
 	 */
 	public void calculoKilosPerdidosInmediata() {
-			kilosPerdidosInmediata = Calculos.redondear(frutosCaidosInmediata / frutosKilo,0);
+			kilosPerdidosInmediata = Calculos.redondear(dividir(frutosCaidosInmediata, frutosKilo, INCIDENCIA_FRUTOS_KILO),0);
 			printLog("kilosPerdidosInmediata:"+kilosPerdidosInmediata);
 	}
 		
@@ -803,7 +821,7 @@
 	public void calculoKilosArbolPorArbol() {
 		// Con tipo de muestra "2" la media se expresa en frutos y se pasa a kilos
 		if (tipoMuestra.equals("2")) {
-			kilosArbolArbol = Calculos.redondear(frutosKilosArbolMedia / frutosKilo,2);
+			kilosArbolArbol = Calculos.redondear(dividir(frutosKilosArbolMedia, frutosKilo, INCIDENCIA_FRUTOS_KILO),2);
 		} else {
 			kilosArbolArbol = frutosKilosArbolMedia;
 		}
@@ -814,10 +832,11 @@
 	/**
 	 * Ground fruits are always counted, whatever the sample type, so they are always divided by
 	 * frutosKilo. Example: 12 fruits in the mean plus 3 from the late visit with 5 fruits per kilo
-	 * give 3 kg per tree. A frutosKilo of 0 gives Infinity or NaN.
+	 * give 3 kg per tree. A frutosKilo of 0 gives 0 kilos, and records an incidence when ground
+	 * fruits were counted.
 	 */
 	public void calculoKilosPorArbolSuelo() {
-		kilosArbolSuelo = Calculos.redondear((frutosSueloMedia + frutosSueloVisitaTardiaAnt) / frutosKilo,2);
+		kilosArbolSuelo = Calculos.redondear(dividir(frutosSueloMedia + frutosSueloVisitaTardiaAnt, frutosKilo, INCIDENCIA_FRUTOS_KILO),2);
 		printLog("kilosArbolSuelo:"+kilosArbolSuelo);
 	}
 	
@@ -839,17 +858,31 @@
 	}
 	
 	/**
+	 * Árboles del estrato que quedan sin recolectar. Si se han recolectado más árboles de los que
+	 * tiene el estrato se anota la incidencia y se toman 0 árboles pendientes, para no restar
+	 * producción a los demás estratos.
+	 */
+	protected double arbolesPendientesRecolectar() {
+		if (arbolesRecolectados > numeroArbolesEstrato) {
+			anotarIncidencia(INCIDENCIA_ARBOLES_RECOLECTADOS);
+			return 0;
+		}
+		return numeroArbolesEstrato - arbolesRecolectados;
+	}
+	
+	
+	/**
 	 * Only the trees not yet harvested count as affected. Example: 100 trees, 40 harvested and 20
-	 * kg per tree give 1200. More harvested trees than trees in the stratum gives a negative
-	 * value.
+	 * kg per tree give 1200. More harvested trees than trees in the stratum gives 0 and records an
+	 * incidence.
 	 */
 	public void calculoProduccionAfectadaArbol() {
-		produccionAfectadaArbol = Calculos.redondear(  kilosArbolArbol * (numeroArbolesEstrato - arbolesRecolectados),0);
+		produccionAfectadaArbol = Calculos.redondear(  kilosArbolArbol * arbolesPendientesRecolectar(),0);
 		printLog("produccionAfectadaArbol:"+produccionAfectadaArbol);
 	}
 	
 	public void calculoProduccionAfectadaSuelo() {
-		produccionAfectadaSuelo = Calculos.redondear( kilosArbolSuelo * (numeroArbolesEstrato - arbolesRecolectados), 0);
+		produccionAfectadaSuelo = Calculos.redondear( kilosArbolSuelo * arbolesPendientesRecolectar(), 0);
 		printLog("ProduccionAfectadaSuelo:"+produccionAfectadaSuelo);
 	}
 	
@@ -902,20 +935,34 @@
 	 * Si produccionTotal es mayor o igual que PREIni
 	     %  = 0
 	 * En otro caso
-	     %  = ((capacidadProductiva - produccionTotal)/ capacidadProductiva) * 100, redondeado a 2
+	     %  = ((referencia - produccionTotal)/ referencia) * 100, redondeado a 2
+	 * donde referencia es la capacidad productiva o, si no se ha indicado, el PREIni
 	 */
 	public void calculoDaniosInicial1() {
 		
 		if (produccionTotal >= PREInicial) {
 				daniosInicial1 = 0;
 		} else {
-				daniosInicial1 = Calculos.redondear(((capacidadProductiva - produccionTotal) / capacidadProductiva) * 100,2);
+				double referencia = produccionReferencia();
+				daniosInicial1 = Calculos.redondear(((referencia - produccionTotal) / referencia) * 100,2);
 		}
 		printLog("capacidadProductiva:"+capacidadProductiva);
 		printLog("daniosInicial1:"+daniosInicial1);
 	}
 
 
+	/**
+	 * Producción de referencia para el primer cálculo de pérdidas de cantidad:
+	 * la capacidad productiva si se ha indicado, en otro caso el PREIni.
+	 */
+	protected double produccionReferencia() {
+		if (capacidadProductiva != 0) {
+			return capacidadProductiva;
+		}
+		return PREInicial;
+	}
+	
+	
 	/**
 	 * Cálculo del % de pérdidas si no se ha aportado el PRE
 	 */
@@ -945,9 +992,10 @@
 	     PRE = redondear0(kilosPerdidos1 + producciónTotal)
 	     daño = redondear2(kilosPerdidos1 * 100/PRE)
 	 * Si el daño no es cero y no supera TPER
-	     kilosPerdidos1 = redondear0(capacidadProductiva - produccionTotal)
+	     kilosPerdidos1 = redondear0(referencia - produccionTotal)
 	     daño = daño%
-	     PRE = capacidadProductiva
+	     PRE = referencia
+	 * (referencia: la capacidad productiva o, si no se ha indicado, el PREIni)
 	 * Si el daño es cero
 	     daño = 0
 	     PRE = produccionTotal
@@ -967,9 +1015,9 @@
 				} 
 			} else if ((daniosInicial1 != 0) && ((limiteMaximoPerdidas == 0) || (daniosInicial1 <= limiteMaximoPerdidas))) {
 				printLog("2 Cond");
-				kilosPerdidos1 = Calculos.redondear((capacidadProductiva - produccionTotal), 0);
+				kilosPerdidos1 = Calculos.redondear((produccionReferencia() - produccionTotal), 0);
 				danioCantidad1 = daniosInicial1;
-				PRE = capacidadProductiva;
+				PRE = produccionReferencia();
 			} else if (daniosInicial1 == 0) {
 				printLog("3 Cond");
 				danioCantidad1 = 0;
@@ -984,8 +1032,8 @@
 	/**
 	 * Only the tree part of each stratum (arrProduccionArbolEnArbol, ground excluded) is compared
 	 * with PRE. A sum equal to PRE still goes through the percentage. kilosPerdidosCantidad must
-	 * already hold the plot figure. With PRE at 0 the double division yields Infinity or NaN
-	 * rather than an exception.
+	 * already hold the plot figure. With PRE at 0 the percentage is taken as 0, and an incidence
+	 * is recorded when there are lost kilos.
 	 */
 	public void calculoDanioCantidad2() {
 		
@@ -1000,7 +1048,7 @@
 				// no hay pérdidas por cantidad
 					danioCantidad2 = 0;
 			} else {
-				danioCantidad2 = Calculos.redondear(kilosPerdidosCantidad / PRE * 100,2);
+				danioCantidad2 = Calculos.redondear(dividir(kilosPerdidosCantidad, PRE, INCIDENCIA_PRE) * 100,2);
 			}
 			for (Object o : arrProduccionArbolEnArbol) {
 					printLog("produccionArbol:"+ o);
@@ -1029,7 +1077,7 @@
 	 */
 	public void calculoDanioCalidadTotal() {
 	
-		danioCalidad = Calculos.redondear((kilosPerdidosCalidad / PRE) * 100,2);
+		danioCalidad = Calculos.redondear(dividir(kilosPerdidosCalidad, PRE, INCIDENCIA_PRE) * 100,2);
 		printLog("danioCalidad:"+danioCalidad);
 	}
 	
@@ -1071,11 +1119,12 @@
 
 /**
  * Ground share of the affected production, from the per-stratum lists. Example: 1200 kg on the
- * ground out of 4000 kg HC gives 30. An empty or zero HC list makes the quotient NaN or Infinity.
+ * ground out of 4000 kg HC gives 30. An empty or zero HC list gives 0, and records an incidence
+ * when there is ground production.
  */
 public void calculoPorcentajeAfeccionCantidad() {
 //porcentaje de afección de cantidad = ((suma de la producción afectada en el suelo por cada estrato) / (suma de la producción afectada HC por cada estrato)) * 100, redondeado a 2
-	porcentajeAfeccionCantidad = Calculos.redondear((Calculos.sumatorio(arrProduccionAfectadaSuelo, 0) / Calculos.sumatorio(arrProduccionAfectadaHC, 0) * 100),2);
+	porcentajeAfeccionCantidad = Calculos.redondear((dividir(Calculos.sumatorio(arrProduccionAfectadaSuelo, 0), Calculos.sumatorio(arrProduccionAfectadaHC, 0), INCIDENCIA_PRODUCCION_AFECTADA_HC) * 100),2);
 	printLog("porcentajeAfeccionCantidad:"+porcentajeAfeccionCantidad);
 }
 
@@ -1108,8 +1157,9 @@
 	kilosSuelo = Calculos.redondear(Calculos.sumatorio(arrProduccionAfectadaSuelo, 0) * relacionAseguradoPRE, 0);
 	// Affected share of the counted fruits applied to the tree production of unharvested trees.
 	// Example: 30 of 200 fruits, 4000 kg and ratio 0.9 give 30/200*4000*0.9 = 540. If no fruits
-	// were counted, the double division gives NaN or Infinity.
-	totalKilosPerdidos100 = Calculos.redondear(( (Calculos.sumatorio(arrFrutosAfectados100, 0) / Calculos.sumatorio(arrFrutosTotales, 0) * Calculos.sumatorio(arrProduccionAfectadaArbol, 0) ) * relacionAseguradoPRE),0);
+	// were counted the share is taken as 0, and an incidence is recorded when affected fruits
+	// were entered anyway.
+	totalKilosPerdidos100 = Calculos.redondear(( (dividir(Calculos.sumatorio(arrFrutosAfectados100, 0), Calculos.sumatorio(arrFrutosTotales, 0), INCIDENCIA_FRUTOS_TOTALES) * Calculos.sumatorio(arrProduccionAfectadaArbol, 0) ) * relacionAseguradoPRE),0);
 
 	
 	if (danio < 100) {
@@ -1203,6 +1253,51 @@
 
 
 	/**
+	 * Incidencias anotadas desde la última llamada a limpiarIncidencias(), sin repetir y en el
+	 * orden en que se detectaron. Se devuelve una copia.
+	 */
+	public ArrayList getIncidencias() {
+		return new ArrayList(incidencias);
+	}
+	
+	public boolean hayIncidencias() {
+		return !incidencias.isEmpty();
+	}
+	
+	/**
+	 * Debe llamarse antes de empezar un nuevo cálculo para no arrastrar incidencias anteriores.
+	 */
+	public void limpiarIncidencias() {
+		incidencias.clear();
+	}
+	
+	/**
+	 * Anota una incidencia una sola vez aunque se detecte en varios estratos.
+	 */
+	protected void anotarIncidencia(String mensaje) {
+		if (!incidencias.contains(mensaje)) {
+			incidencias.add(mensaje);
+		}
+		printLog("incidencia:"+mensaje);
+	}
+	
+	/**
+	 * Cociente protegido. Con divisor 0 devuelve 0; si además el dividendo no es 0 el cociente no
+	 * tendría sentido y se anota la incidencia indicada. Con 0 entre 0 no hay nada que perder y no
+	 * se anota nada.
+	 */
+	protected double dividir(double dividendo, double divisor, String incidencia) {
+		if (divisor == 0) {
+			if (dividendo != 0) {
+				anotarIncidencia(incidencia);
+			}
+			return 0;
+		}
+		return dividendo / divisor;
+	}
+	
+	
+	/**
 	 * Writes to standard output only while debug is true.
 	 */
 	public void printLog(String mensaje) {
